The network error page repeats itself. The idle wording of the retry button and of the status strip is written once where the page is built and again in `setConnecting`, and a comment asks maintainers to keep the copies in step. If one is missed, the page reads differently after a failed retry than when it first opened. The body rows also repeat the same centring and top-margin setup. Each idle text and each of these body layout rules should be stated once, with the page looking and behaving exactly as it does now.

The weak spot is already admitted in the comment above `setConnecting`: passing false restores the same texts the constructor sets, so a wording change must be made in both places. The constructor gives the strip "连接暂时不可用，轻触重试" and the button "重新连接", and `setConnecting` spells both out again in its false branches. Nothing but that comment holds the pairs together.

Missing one copy would be easy to overlook. Suppose someone rewords only the button text in the constructor. The page opens with the new wording, a retry starts and shows "正在连接…", and when `setConnecting(false)` runs the old wording comes back. No compile error appears, and a quick look at the freshly opened page shows nothing wrong. Only someone who waits for a retry to end would notice.

The second kind of repetition is in the body. The mark, the headline, the instruction and the settings link are each created and then given `setGravity(17)` on a separate line. The headline, the instruction and the retry button each need a named `LayoutParams` variable, an assignment to `topMargin` and then the `addView` call. Only the sizes and the gaps differ, namely 24, 12 and 28 dp, and those are the values a reader is looking for.

For the wording I choose two private constants, `IDLE_BUTTON_TEXT` and `IDLE_STATUS_TEXT`, used by both the constructor and `setConnecting`. The alternative the code suggests is to have the constructor finish with `setConnecting(false)` and let that method own the texts. That works too, but the strip is created through a call that takes its text as an argument, so it would need a placeholder there, and the constructor would also set enabled and alpha for no gain. Constants leave the sequence of calls as it is. The two connecting texts occur only once, so they stay inline.

For the body I add `createBodyText`, which calls `createTextView` and then applies the gravity. I do not put the gravity into `createTextView` itself, because the status strip is built through it as well and sets no gravity; centring it would visibly move its text. The title is also centred, but it sits outside the body and its own gravity call can stay: the new method is about the rule for body text, and its comment says so.

The row spacing goes into `createRowParams`, which takes a width, a height and a gap. The units need care. Width and height arrive either as layout constants such as -1 and -2 or as pixels already passed through `dp`, while the gap is always in dp. If the method converted the width and height too, -1 and -2 would be scaled along with real sizes and lose their meaning. So only the gap is converted inside, and the parameter is called `topGapDp`, with a comment that spells out the difference.

Take the headline as an example, on a screen where `dp(24)` gives 66. Under the present lines its params are built as (-1, -2) and then `topMargin` is set to 66. Under the new lines `createRowParams(-1, -2, 24)` builds the same (-1, -2) params and sets `topMargin` to the result of `dp(24)`, again 66. The retry button keeps its `dp(172)` by `dp(46)` size, converted before the call, and its gap of 28 goes through `dp` exactly once, as it does today.

For the state change, `setConnecting(true)` gives "正在连接…" on the button, "正在重新连接…" on the strip, a disabled button and an alpha of 0.6, before and after. `setConnecting(false)` gives "重新连接" and "连接暂时不可用，轻触重试" with the button enabled at full alpha, again the same in both. The difference shows only on the next rewording: changing one constant then reaches the first display and the restored state together.

The mark and the settings link use only the text method. The mark has no top margin, so sending it through `createRowParams` with a gap of 0 would add a pointless argument. The settings link also has no margin to carry over. The instruction still sets its own line spacing, since no other body text here has any. The views are added to the body in the same order, and both the button and the strip keep their listeners on `retryAction`.

The public surface should not move. The chat activity calls `setConnecting(true)`, and the strip's click listener checks `retryButton.isEnabled()` before acting, so the field and the method keep their names and meaning. Both new methods and both constants are private, because nothing outside needs them and I do not want to promise them to other classes. The sentence in the `setConnecting` comment about editing two places stops being true, so it has to say instead that the idle texts are shared with the constructor.

A useful test would build the view, record the button and strip texts, call `setConnecting(true)` and then `setConnecting(false)`, and compare the texts with those recorded; that pins the actual promise without hard-coding the wording. It should also check that the button is disabled in between and enabled at the end. For the layout, the top margins of the headline, the instruction and the button can be compared with `dp(24)`, `dp(12)` and `dp(28)`, and the four body texts can be checked for gravity 17. Such a test needs an Android context, so it probably belongs with whatever instrumented or simulated tests the project has.

@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 public final class NetworkErrorView extends LinearLayout {
+    // Shown when the page is first built and again whenever a retry ends.
+    private static final String IDLE_BUTTON_TEXT = "重新连接";
+    private static final String IDLE_STATUS_TEXT = "连接暂时不可用，轻触重试";
+
     public final Button retryButton;
     public final TextView statusText;
 
@@ -25,7 +29,7 @@
         title.setTypeface(null, 1);
         title.setGravity(17);
         addView(title, new LinearLayout.LayoutParams(-1, dp(56)));
-        this.statusText = createTextView(14, -9020603, "连接暂时不可用，轻触重试");
+        this.statusText = createTextView(14, -9020603, IDLE_STATUS_TEXT);
         this.statusText.setPadding(dp(20), dp(12), dp(20), dp(12));
         this.statusText.setBackgroundColor(-3873);
         addView(this.statusText, new LinearLayout.LayoutParams(-1, -2));
@@ -36,27 +40,20 @@
         // A zero height with weight 1 makes the body take all the vertical space left after the
         // title and status strip.
         addView(body, new LinearLayout.LayoutParams(-1, 0, 1.0f));
-        TextView mark = createTextView(36, -6051161, "!");
-        mark.setGravity(17);
+        TextView mark = createBodyText(36, -6051161, "!");
         GradientDrawable roundCircle = new GradientDrawable();
         roundCircle.setShape(1);
         roundCircle.setColor(-1578008);
         mark.setBackground(roundCircle);
         // The mark is a fixed 76 dp square, so the oval background draws as a circle.
         body.addView(mark, new LinearLayout.LayoutParams(dp(76), dp(76)));
-        TextView headline = createTextView(18, -13421773, "暂时无法连接");
-        headline.setGravity(17);
-        LinearLayout.LayoutParams headlineParams = new LinearLayout.LayoutParams(-1, -2);
-        headlineParams.topMargin = dp(24);
-        body.addView(headline, headlineParams);
-        TextView instruction = createTextView(14, -7829368, "正在尝试恢复连接\n你可以检查 Wi-Fi 或移动网络，稍后再试");
-        instruction.setGravity(17);
+        TextView headline = createBodyText(18, -13421773, "暂时无法连接");
+        body.addView(headline, createRowParams(-1, -2, 24));
+        TextView instruction = createBodyText(14, -7829368, "正在尝试恢复连接\n你可以检查 Wi-Fi 或移动网络，稍后再试");
         instruction.setLineSpacing((float) dp(5), 1.0f);
-        LinearLayout.LayoutParams instructionParams = new LinearLayout.LayoutParams(-1, -2);
-        instructionParams.topMargin = dp(12);
-        body.addView(instruction, instructionParams);
+        body.addView(instruction, createRowParams(-1, -2, 12));
         this.retryButton = new Button(context);
-        this.retryButton.setText("重新连接");
+        this.retryButton.setText(IDLE_BUTTON_TEXT);
         this.retryButton.setTextSize(16.0f);
         this.retryButton.setTextColor(-1);
         this.retryButton.setAllCaps(false);
@@ -64,15 +61,12 @@
         retryBg.setColor(-16275104);
         retryBg.setCornerRadius((float) dp(8));
         this.retryButton.setBackground(retryBg);
-        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(dp(172), dp(46));
-        retryParams.topMargin = dp(28);
-        body.addView(this.retryButton, retryParams);
+        body.addView(this.retryButton, createRowParams(dp(172), dp(46), 28));
         // The retry button uses ActionClickListener3 in mode 3 and the status strip uses
         // ActionClickListener5 in mode 5, which also gets this view; both are given retryAction.
         this.retryButton.setOnClickListener(new ActionClickListener3(3, retryAction));
         this.statusText.setOnClickListener(new ActionClickListener5(this, retryAction, 5));
-        TextView networkSetting = createTextView(14, -11048043, "检查网络设置");
-        networkSetting.setGravity(17);
+        TextView networkSetting = createBodyText(14, -11048043, "检查网络设置");
         networkSetting.setPadding(dp(12), dp(14), dp(12), dp(14));
         // The settings link reuses ActionClickListener3 in mode 4 with settingsAction.
         networkSetting.setOnClickListener(new ActionClickListener3(4, settingsAction));
@@ -100,13 +94,33 @@
     }
 
     /**
+     * Returns an unattached TextView for the page body, where every text is centered. It takes the
+     * same arguments as createTextView.
+     */
+    private TextView createBodyText(int textSizeSp, int color, String text) {
+        TextView view = createTextView(textSizeSp, color, text);
+        view.setGravity(17);
+        return view;
+    }
+
+    /**
+     * Returns the layout params of a body row with a gap above it. Width and height are pixels or
+     * the LayoutParams constants and are used as given; only the gap is in dp and converted here.
+     */
+    private LinearLayout.LayoutParams createRowParams(int width, int height, int topGapDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = dp(topGapDp);
+        return params;
+    }
+
+    /**
      * Disabling and dimming the button while connecting blocks repeat taps. Passing false restores
-     * the same texts the constructor sets, so a wording change must be made in both places.
+     * the idle texts, which are the same constants the constructor uses.
      */
     public final void setConnecting(boolean connecting) {
         this.retryButton.setEnabled(!connecting);
         this.retryButton.setAlpha(connecting ? 0.6f : 1.0f);
-        this.retryButton.setText(connecting ? "正在连接…" : "重新连接");
-        this.statusText.setText(connecting ? "正在重新连接…" : "连接暂时不可用，轻触重试");
+        this.retryButton.setText(connecting ? "正在连接…" : IDLE_BUTTON_TEXT);
+        this.statusText.setText(connecting ? "正在重新连接…" : IDLE_STATUS_TEXT);
     }
 }
